The share dialog in the study center can only ever share one fixed page. The title, text, link and image in showShare are hard-coded, so every screen that opens it shares the same course page, whatever the user is looking at. Screens that show a particular lesson or article need to pass their own title, description, link and image, and change them before the next share if needed. Screens that open the dialog the way they do today must keep sharing exactly the current content. A piece of content left unset should fall back to today's default.

Today the dialog has one constructor that takes only a Context. It passes R.style.ActivityMainAdDialog to the Dialog superclass and keeps the context. Everything a share needs lives inside showShare as literals. The title is "示范课堂" and the text is "MBA联考". The image URL is a fixed jp02.png link, and the same site link is used for setTitleUrl, setUrl and setSiteUrl. onclick picks Wechat.NAME or WechatMoments.NAME and calls showShare, so the only thing that varies between clicks is the platform. The class comment states the limitation directly: the share text and links are the same every time. Any screen that wants to share its own lesson has no way to do it short of copying the whole dialog.

What I want is for the content to come from whoever creates the dialog. I want four values: the title, the text, the link, and the image link. Those are the four fields in showShare that describe the page rather than the site. setSite and setSiteUrl describe where the share came from, so they should stay fixed. The site name comes from context.getString on the app_name string, and the site URL stays the existing homepage link. setTitleUrl is the link QQ and QZone jump to, and setUrl is the link WeChat and Weibo use. Both should point at the page being shared, so both follow the caller's link.

The existing one-argument constructor has to behave exactly as it does now. The ViewBinding class builds against a ShowShareDialog target and calls target.onclick. Other screens probably construct the dialog with just a context. So I keep that constructor and have it delegate, with all four values null, to a new five-argument constructor. The new constructor does the super call and stores the context as before, then hands the four values to a public setter. The setter returns the dialog, so a caller can chain show() after it. It also lets a screen that keeps one dialog around swap in a different lesson before showing it again.

For fallback I treat null and empty strings the same way, using TextUtils.isEmpty. An empty title or link makes no sense in a share card. The likeliest source of empty values is a model field that was never filled, and falling back to the known-good default is better than sending a blank card to WeChat. Each field falls back on its own. A caller who passes only a title still gets the default text, link and image. TextUtils is in the Android platform, so this needs one new import next to the other android imports.

The defaults move out of showShare into private static final constants. One set of values then feeds both the fallback logic and the fixed site URL. Without that, the homepage link would appear twice, and the two copies could drift apart. The literal strings themselves do not change: the same title, text, image link and site link as today. That keeps the default share identical for the one-argument constructor.

I considered passing the content into showShare as parameters from onclick instead of storing it on the dialog. onclick is driven by ButterKnife through the generated binding, and its signature must stay onclick(View). So the content has to live on the instance either way, and fields are the natural place. I also considered a builder class, but that is a lot of structure for four strings. A constructor plus a chaining setter matches how Dialog subclasses are usually used in this code.

The values are resolved when the setter runs, not when a button is clicked. So showShare always reads four non-null fields and needs no fallback logic of its own. A setter call after show() takes effect on the next click, because showShare builds a fresh OnekeyShare each time and reads the fields at that moment. I say this in the setter's comment so nobody expects an already-open share sheet to update.

Two examples. With new ShowShareDialog(context) and a click on the friends row, the current code shares title "示范课堂" and text "MBA联考". It uses the jp02.png image and the homepage as both titleUrl and url. With the new code, the one-argument constructor passes four nulls, each falls back, and showShare sets exactly the same six values plus the same site name. Now take new ShowShareDialog(context, "真题解析", "", null, null) and a click on the moments row. The title becomes "真题解析". The empty text falls back to "MBA联考", and the null link and image fall back to the homepage and jp02.png. The platform is WechatMoments.NAME, as before.

A third case: setShareContent with a lesson link and no image. Here setTitleUrl and setUrl both carry the lesson link, the image stays jp02.png, and setSiteUrl still carries the homepage. That split is deliberate. The card opens the lesson, while the source attribution keeps naming the site.

I leave several things alone. onCreate keeps its window sizing through DensityUtil and its existing bind calls, and initView stays empty. onclick, its @OnClick ids, and the Wechat and WechatMoments names are unchanged, so the generated binding keeps compiling and dispatching as it does now. disableSSOWhenAuthorize and the null-platform guard in showShare are untouched. The site name keeps coming from the same string resource it uses today.

The class comment at the top becomes false once content is configurable, so I rewrite its last sentences. They should say where the title, text, link and image come from and that unset values fall back to the default page. The constructor comment about R.style and the kept context moves with the super call into the new constructor. The one-argument constructor gets a short note that it shares the default page.

A test should pin the fallback rules. Build the dialog with the one-argument constructor and check that the four fields equal today's literals. Pass a mix of real, empty and null arguments and check that each field falls back on its own. Call the setter a second time and check that the new values replace the old ones. Check that the setter returns the same instance. A test of showShare itself would need OnekeyShare and a real context. That probably belongs in an instrumented test that checks the platform, title and url handed to the share sheet for both rows.

@@ -1,9 +1,10 @@
 /*
- * A full-screen dialog that offers to share a fixed page to WeChat friends or WeChat Moments, with
+ * A full-screen dialog that offers to share a page to WeChat friends or WeChat Moments, with
  * a back button that dismisses it. onCreate inflates the layout and binds the views and click
  * handlers through ButterKnife. It then stretches the window to the screen size. A click on a
- * share row calls showShare with that row's platform name, and the share text and links are the
- * same every time.
+ * share row calls showShare with that row's platform name. The title, text, link and image come
+ * from the constructor or setShareContent; any of them left null or empty falls back to the
+ * default course page content. The site name and site link stay fixed.
  */
 package com.ixneren.dxkt.modules.studycenter.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,13 +30,42 @@
 
 public class ShowShareDialog extends Dialog {
 
+    // 默认分享内容，调用方未指定时使用
+    private static final String DEFAULT_TITLE = "示范课堂";
+    private static final String DEFAULT_TEXT = "MBA联考";
+    private static final String DEFAULT_URL = "https://www.share-site.example/";
+    private static final String DEFAULT_IMAGE_URL = "http://www.share-site.example/special/aslt/images/jp02.png";
+
     private Context context;
+    private String shareTitle;
+    private String shareText;
+    private String shareUrl;
+    private String shareImageUrl;
 
     public ShowShareDialog(@NonNull Context context) {
+        // Without explicit content the dialog shares the default course page.
+        this(context, null, null, null, null);
+    }
+
+    public ShowShareDialog(@NonNull Context context, String title, String text, String url,
+                           String imageUrl) {
         // The dialog style comes from R.style. context is kept to read the screen size, look up
         // the app name string and show the share sheet.
         super(context, R.style.ActivityMainAdDialog);
         this.context = context;
+        setShareContent(title, text, url, imageUrl);
+    }
+
+    /**
+     * 设置分享内容。参数为 null 或空串时使用对应的默认内容。
+     * 可在 show() 之前或之后调用，下一次点击分享时生效。
+     */
+    public ShowShareDialog setShareContent(String title, String text, String url, String imageUrl) {
+        shareTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        shareText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+        shareUrl = TextUtils.isEmpty(url) ? DEFAULT_URL : url;
+        shareImageUrl = TextUtils.isEmpty(imageUrl) ? DEFAULT_IMAGE_URL : imageUrl;
+        return this;
     }
 
     @BindView(R.id.img_back)
@@ -70,18 +101,19 @@
             oks.setPlatform(platform);
         }
         // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle("示范课堂");
-        // titleUrl QQ和QQ空间跳转链接
-        oks.setTitleUrl("https://www.share-site.example/");
+        oks.setTitle(shareTitle);
+        // titleUrl QQ和QQ空间跳转链接，与分享链接一致
+        oks.setTitleUrl(shareUrl);
         // text是分享文本，所有平台都需要这个字段
-        oks.setText("MBA联考");
+        oks.setText(shareText);
         // imageUrl是图片的网络路径，新浪微博、人人网、QQ空间和Linked-in支持此字段
-        oks.setImageUrl("http://www.share-site.example/special/aslt/images/jp02.png");
+        oks.setImageUrl(shareImageUrl);
         // url在微信、微博，Facebook等平台中使用
-        oks.setUrl("https://www.share-site.example/");
+        oks.setUrl(shareUrl);
         // The site name is read from us.feras.mdv.R's app_name, not from the app's own R class.
         oks.setSite(context.getString(us.feras.mdv.R.string.app_name));
-        oks.setSiteUrl("https://www.share-site.example/");
+        // siteUrl 始终指向站点首页，不随分享内容变化
+        oks.setSiteUrl(DEFAULT_URL);
 
         // 启动分享GUI
         oks.show(context);
